In proof mode a preview image is announced with its size in bytes, but the data that follows can fall short of that number. If the image file is truncated or a read fails partway, the method gives up with the announcement unfulfilled, and whatever is printed next is taken for pixels by the receiver. An image that cannot be opened is announced too. Once an image is announced, exactly the promised number of bytes must follow, with white for the missing part, and the same exception must still be raised afterwards. Intact images must produce the same output as today.

The image section of the proof output is length-prefixed. The header line carries the width, the height and the product of width, height and output channels, and the raw bytes come straight after it. There is no terminator, so the receiver can only find the next message by counting. That makes the announced number a promise, and the present lines do not always keep it.

The first way to break it is a short file. The loop ends when the read returns a negative length, and only after that does the method compare the count with the expected input size and throw. By then the header has long gone out, and the comment at that check even says that more data was promised than was sent. Nothing tries to make up the difference.

The second way is a read that throws. The exception leaves the loop directly, so the output stops at an arbitrary pixel. It also skips the call that frees the working buffer, which sits below the loop. The third way is smaller: the header is printed before the pixel stream is requested, so if opening the stream fails, the receiver has been told about an image of which not one byte arrives.

Take a 2 by 2 CMYK image whose file holds only 10 bytes of pixel data. The header reads "P2 2 12". The present loop finds two whole pixels in those 10 bytes, writes 6 bytes of RGB, keeps 2 bytes as an incomplete pixel, reaches the end and throws with "ended after 8 bytes of image data. Expected 16 bytes."

The receiver is still waiting for 6 bytes. RipWrapper reports a failure while processing the input file as an error text, and in proof mode that text probably goes to the same output with a leading T. The first six characters, "TError", would then pass for the last two pixels, and the remainder of the message would start without a type character. The one message that explains the failure is the one that gets damaged.

With the new lines the same file gives the same header and the same 6 bytes, followed by 6 bytes of value 255. The fill length comes from the missing input: 16 minus 8 is 8 bytes, divided by 4 input channels is 2 pixels, times 3 output channels is 6. The receiver has its 12 bytes, and the exception is then thrown with exactly the text it has now. The next line begins where a message is expected.

For gray, consider a 3 by 1 image with only the samples 200 and 0. Today the header is "P3 1 3" and the bytes 55 and 255 follow, one too few. Afterwards a single 255 completes the row before the exception. Plain 255 in every channel is white in RGB, and I use it for gray as well, where it probably means white too. The exact shade matters far less than the number of bytes.

I considered checking the file size up front and refusing to send a header for a short file. That would need knowledge of the file layout, which belongs to PPMFile, and it still would not help when a read fails halfway. Reading the whole image into memory before announcing it would cover both cases, but it gives up the buffered streaming that this method is built around. Filling the gap keeps the streaming and handles both failures with one rule.

To fill correctly I need one reliable figure for what has been sent. At present the gray branch and the CMYK branch each do their own counting and clamping: one counts bytes through len, the other counts pixels in steps of 4. I move that accounting in front of the branches and express it in whole pixels of inChannels bytes. The branches are then left with the colour conversion and the write, and the remaining output follows from count alone.

The gray results do not change through this. With one channel, len divided by inChannels is len itself, the remainder is always 0, and position therefore stays 0 as before. For CMYK the divisor is still 4, and an incomplete pixel of 1 to 3 bytes still moves to the start of the buffer. Surplus data past the image end is still cut off, and later reads still write nothing.

For a failing read I catch the IOException at the read itself, remember it and leave the loop. Wrapping the whole loop in try and finally would also catch runtime exceptions, but it puts output into a finally block and hides the normal path. The read is the only call in the loop that declares an IOException, so the narrow catch covers the realistic case. After the fill and the freeing of the buffer I throw the remembered exception itself, so callers get the same object with the same message rather than the text about too few bytes.

If a read fails after all announced pixels are out, the fill has nothing to do, and the exception is still thrown as it is today. An incomplete pixel at the moment of failure is dropped and replaced by white, because count only ever holds whole pixels. I also move the flush in front of the throws, so the completed image leaves the process even when the method fails. Asking for the pixel stream before printing the header closes the third gap: a failure there now leaves the output untouched.

There are limits I accept. A truncated preview now arrives as a complete image with a white tail, so the receiver cannot tell from the image section alone that something went wrong. It has to rely on the error that follows, which it can now actually parse. I do not add a marker to the header, because that would alter the protocol. I also leave the pixel stream unclosed as before, since whether PPMFile owns it would have to be checked first.

A test should replace System.out with a stream into a byte array and call proofImage on small files. The truncated 2 by 2 CMYK file should yield the header and exactly 12 bytes, the last 6 of them 255, together with the existing exception text. The short gray file should yield 55, 255, 255. A complete image of each kind should pin the bytes sent today, and a CMYK file with surplus data should still stop at the announced length. The failing read needs a stream that throws, which probably takes a stand-in for PPMFile.

@@ -315,8 +315,12 @@
    /***********************************************************************************************
     * This method generates formatted messages which may be send to the standard out proof stream.
     * The data of the image in the given PPM file will get transfered to the standard output device.
+    *
+    * The header announces the number of image bytes and exactly that many bytes follow it. If the
+    * file ends too early or a read fails then the missing part is sent as white, so that the
+    * receiver finds the next message, and the exception is thrown afterwards.
     * @param filename Name of the PPM file to print.
-    * @throws IOException
+    * @throws IOException If the image is not supported, can not be read or has too little data.
     **********************************************************************************************/
     public static void proofImage(String filename) throws IOException {
 
@@ -344,11 +348,12 @@
 	   
       if (ppmFile.getBitsPerPixel() != 8) throw new IOException("Internal error: The proof image must use 8 bit samples!");
 
+      // Get an input stream for the PPM file. This comes before the header, so that an image which
+      // can not be opened is never announced.
+      InputStream is = ppmFile.getPixelData();
+
       // Write out the PPM format decriptor.
       System.out.println("P"+width+" "+height+" "+(width*height*outChannels));
-
-      // Get an input stream for the PPM file.
-      InputStream is = ppmFile.getPixelData();
 
       // Do the job.
       int count = 0;
@@ -358,40 +363,41 @@
       byte[] rgbBuffer = null; // Array that hold for CMYK to RGB converted image data.
       // Room for one RGB triple per whole CMYK pixel in the buffer, e.g. 8192 bytes give 6144.
       if (inChannels == 4) rgbBuffer = new byte[((buffer.length+3)/4)*3]; // one intermidiate buffer for channel conversion
+      IOException readError = null; // Set if reading failed. Thrown when the image is completed.
 	   do {
-         // Fill the buffer. Return if the end of the stream is reached..
-         int len = is.read(buffer,position,buffer.length-position);
+         // Fill the buffer. Leave the loop if the end of the stream is reached or reading fails.
+         int len;
+         try {
+            len = is.read(buffer,position,buffer.length-position);
+         } catch (IOException e) {
+            // The header is already out, so the announced bytes have to be completed first.
+            readError = e;
+            break;
+         }
          if (len < 0) break;
          
+         // Only whole pixels are sent, so count always is a multiple of inChannels.
+         len += position;
+         int pixels = len/inChannels;
+         count += pixels*inChannels;
+         // Data past the image end is dropped; later reads then write nothing.
+         if (count > inputBytes) {
+            // Both values are multiples of inChannels, so this removes whole pixels.
+            pixels -= (count-inputBytes)/inChannels;
+            count = inputBytes;
+         }
+
          if (inChannels == 1) { // 1 channel only "gray"
-			// Make sure we never loop more than the number of channels.
-			len += position;
-			count += len;
-			// Data past the image end is dropped; later reads then write nothing.
-			if (count > inputBytes) {
-			   len   -= count-inputBytes;
-			   count = inputBytes;
-			}
-
 			// Invert the grey color
-			for (int k = 0; k < len ; k++) {
+			for (int k = 0; k < pixels ; k++) {
 				// Each sample becomes 255 minus itself, e.g. 200 becomes 55.
 				buffer[k] = (byte) (255 - (0xff & (int) buffer[k]));
 			}
 
 			// Write the buffer out.
-			System.out.write(buffer,0,len);
+			System.out.write(buffer,0,pixels);
 
          } else {
-			// Only write out a multiple of 4 bytes.
-			int pixels = (len+position)/4;
-			count += pixels*4;
-			if (count > inputBytes) {
-			   // count and inputBytes are both multiples of 4 here, so this removes whole pixels.
-			   pixels -= (count-inputBytes)/4;
-			   count = inputBytes;
-			}
-
 			// Invert the C,M,Y,K color, calculate the R,G,B color equivalent
 			for (int k = 0; k < pixels ; k++) {
 			   int j = 4*k;
@@ -413,26 +419,51 @@
 			// Write the buffer out.
 			System.out.write(rgbBuffer,0,pixels*3);
 
-			// Keep the unused rest of the buffer for the next iteration.
-			position = (len+position)%4;
-			// The 1 to 3 bytes of an incomplete pixel move to the buffer start, and the next read
-			// appends after them.
-			if (position != 0) System.arraycopy(buffer, pixels*4, buffer, 0, position);
-         }
+         }
+
+         // Keep the unused rest of the buffer for the next iteration.
+         position = len%inChannels;
+         // The 1 to 3 bytes of an incomplete CMYK pixel move to the buffer start, and the next read
+         // appends after them. Gray never leaves a rest.
+         if (position != 0) System.arraycopy(buffer, pixels*inChannels, buffer, 0, position);
       } while (true);
+
+      // Complete the announced number of bytes. Example: 8 missing CMYK bytes are 2 pixels and need
+      // 6 bytes of RGB.
+      if (count < inputBytes) {
+         proofImageFill(buffer,((inputBytes-count)/inChannels)*outChannels);
+      }
+
+      // Flush the output. This comes before the checks below, so that a failed image gets out too.
+      System.out.flush();
 
       // Make sure we free the buffer again.
       StreamUtils.freeBuffer(buffer);
 
+      // A failed read is the real cause, so it takes precedence over the missing bytes.
+      if (readError != null) throw readError;
+
       // Check for too few bytes at the end of the input.
       if (count < inputBytes) {
-         // Fewer bytes than width*height*inChannels means the header already promised more data
-         // than was sent.
+         // The receiver got a complete image, but its last part is only white fill.
          throw new IOException("The proof image ended after "+count+" bytes of image data. Expected "+inputBytes+" bytes.");
       }
-
-      // Flush the output.
-      System.out.flush();
+    }
+
+   /***********************************************************************************************
+    * Write white pixels in place of proof image data that could not be read.
+    * @param buffer Working buffer. Its contents will be overwritten.
+    * @param length The number of bytes to write to the standard output device.
+    **********************************************************************************************/
+    private static void proofImageFill(byte[] buffer, int length) {
+       for (int i = 0 ; i < buffer.length ; i++) {
+          buffer[i] = (byte) 255;
+       }
+       while (length > 0) {
+          int len = Math.min(length,buffer.length);
+          System.out.write(buffer,0,len);
+          length -= len;
+       }
     }
 
    /***********************************************************************************************
